The uninstall screen loads its list of apps once, when it opens, and never again. If an app is removed from the device while the screen exists, nothing here refreshes the list, so someone coming back from the system's uninstall prompt can still be offered an app that is gone. The list should load again after a removal: straight away if the screen is in front, otherwise when the user returns to it, and only once however many apps went in the meantime. An app being updated is not a removal and should not cause a reload.

The load in CleanUninstallActivity is a single launch at the end of onCreate: lifecycleScope starts a coroutine that builds an UninstallListLoader for the activity and calls load. The Job that launch returns is thrown away, and nothing at that point arranges a second run. Whatever the loader finds on that first pass is what this class ever asks for.

That is awkward for a screen whose purpose is uninstalling. Removing an app normally means a system prompt comes to the front, and this activity is paused, not destroyed. Coming back resumes the same instance, so onCreate does not run and neither does the load. Some other class may patch the list after an uninstall it starts itself, which I still have to check, but an app removed from the launcher or from system settings is certainly outside what this activity reacts to.

The simplest cure would be to move the launch into onResume. I don't want that, because every return to the screen would then pay for a full load, including returns from a dismissed prompt or a glance at another app. It would also disturb whatever the user has ticked or scrolled to, with no gain. The list only goes stale when a package disappears, so that event should be the trigger.

Android announces it with ACTION_PACKAGE_REMOVED. The intent carries the package name as a data URI, so the filter needs the "package" scheme, or it matches nothing. It is a protected system broadcast, so the two-argument registerReceiver is sufficient and no export flag has to be chosen. On Android 11 and later the broadcast is subject to package visibility, but an app that lists installed apps probably has that visibility already, since the loader would need it too.

The receiver is registered in onCreate and unregistered in onDestroy. A shorter registration, between onResume and onPause, looks tidier but would miss precisely the case that matters, since the removal usually happens while something else is in front. The back button's task calls finish on the activity, which leads to onDestroy in the ordinary way, so the receiver does not outlive the screen.

What the receiver does depends on whether the screen is in front. If the lifecycle is at RESUMED, it calls loadApps immediately. Otherwise it sets listOutdated, and onResume performs the load when it finds that flag set. Both orders really occur: the broadcast can arrive before the prompt closes or a moment after the activity resumes. Receiver callbacks and lifecycle callbacks share the main thread, so a plain Boolean is enough and needs no locking.

Take a user who leaves the screen, removes three apps and comes back. Today load has run once in onCreate, and after the return it has still run once, with nothing to tell it about the three. With the receiver in place, each of the three broadcasts sets listOutdated to true, the next onResume calls loadApps a single time, and the flag goes back to false, for two loads in all. A later onResume with no removal in between finds false and loads nothing.

Updates need care, because the system also sends ACTION_PACKAGE_REMOVED for the old copy of an app that is being replaced, with EXTRA_REPLACING set to true. For such an intent the receiver returns before touching the flag or starting a load. When the extra is absent, getBooleanExtra falls back to false and the intent counts as a real removal, which is the safe way round. I leave installs alone: a missing new app is a milder fault than an entry for something that no longer exists, and it is a separate request.

Removals may also come close together while the screen is resumed, for instance when another tool uninstalls in the background. Two loads could then overlap, and the older one might finish last and put back an outdated result. Hence loadApps keeps the Job in loadJob and cancels it before launching the next. Cancelling a completed Job does nothing, so the ordinary case costs nothing extra. Cancellation is cooperative, so how promptly an interrupted load stops depends on the loader.

The main assumption is that load can run more than once against the same activity. Each call gets a fresh UninstallListLoader, as the first one does, and it probably replaces the contents of the pages instead of appending to them, but I have to confirm that before relying on it. The same goes for selection: a reload probably clears ticked entries, which I accept, as it now happens only after something was actually removed. The pager and the tab strip are wired once in onCreate and loadApps does not touch that wiring, so a reload does not attach the adapter a second time.

The first load keeps its place. It is still the last step of onCreate, after setupWithViewPager, and it still runs in lifecycleScope, so destroying the activity cancels it as before. Only the call moves into loadApps, so that the opening load and the later ones follow one path. The file's opening comment describes a single load, so it also has to mention the repeat and when it happens, or it would mislead the next reader.

A test should count loads around the lifecycle. Opening the screen gives one. A removal intent delivered while resumed gives a second without leaving the screen. Two removal intents delivered while paused give none until resume, and then exactly one. An intent with EXTRA_REPLACING true gives none in either state, and a plain pause and resume gives none. A last check is that destroying the activity leaves no receiver registered, since a leak there would not show in the interface.

@@ -3,7 +3,9 @@
  * onCreate sets the title from the type extra, wires the back button, attaches the lazily built
  * pagerAdapter and then starts UninstallListLoader on the lifecycle scope. The adapter must be set
  * on the pager before setupWithViewPager, because TabLayout builds its tabs from the pager's
- * adapter.
+ * adapter. While the activity exists, removalReceiver listens for apps leaving the device. A
+ * removal makes the loader run again, at once if the screen is in front, otherwise when it next
+ * resumes.
  */
 package com.lorroza.htgl.module.ui.aq.home
 
@@ -17,6 +19,10 @@
 import app.lifecycle.ScreenLevel
 import click.ClickBinder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -33,11 +40,33 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ScreenLevel(level = 2)
 class CleanUninstallActivity : ViewBindingActivity() {
     override val binding get() = super.binding as ActivityCleanUninstallBinding
+
+    // The most recent load, running or finished. Null until onCreate starts the first one.
+    private var loadJob: Job? = null
+
+    // Set when an app is removed while the screen is not in front, cleared when a load starts.
+    private var listOutdated = false
+
+    private val removalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also reports the old package as removed, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                loadApps()
+            } else {
+                // Left for onResume, so that several removals in a row cost one load.
+                listOutdated = true
+            }
+        }
+    }
 
     // Looks up each required view in turn; id holds the one reported when missing.
     override fun createBinding(): ViewBinding {
@@ -98,9 +127,15 @@
         binding.pager.adapter = pagerAdapter as AppPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
 
-        // Started last, after the pager and tabs are wired, and cancelled along with the
-        // activity's lifecycle.
-        lifecycleScope.launch { UninstallListLoader(this@CleanUninstallActivity).load() }
+        // Registered until onDestroy, not only while resumed, because an app is usually removed
+        // with another screen in front. The broadcast carries a package: URI, so the filter must
+        // name that scheme to match it.
+        val removalFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        removalFilter.addDataScheme("package")
+        registerReceiver(removalReceiver, removalFilter)
+
+        // Started last, after the pager and tabs are wired.
+        loadApps()
     }
 
     /**
@@ -108,4 +143,25 @@
      * return the same instance.
      */
     val pagerAdapter by lazy(DispatchLambda(7, this))
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on removals that happened while the screen was not in front.
+        if (listOutdated) {
+            loadApps()
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(removalReceiver)
+        super.onDestroy()
+    }
+
+    // Starts a load and drops the one before it, so that an older result cannot arrive last. The
+    // load is cancelled along with the activity's lifecycle.
+    private fun loadApps() {
+        listOutdated = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { UninstallListLoader(this@CleanUninstallActivity).load() }
+    }
 }
